The dashboard's date stamp ignores the reader. The report takes its language from the `locale` parameter, and its title and attribute names are translated into that language. The generation date, however, is always formatted in the server's default locale and time zone. A German reader on an English-language server therefore gets a German title over an English-style date. A reader in another region sees the server's clock time.

The date should follow the report language. Callers should also be able to pass an optional `timezone` parameter so the stamp shows their local time. Existing calls should keep working unchanged.

Today `genReport` reads the language from `params.get("locale")` and uses it for `getDefaultName(lang)` and for translating each row's `mod_key`. The `_DATE` variable, though, comes from `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. That overload uses the JVM's default locale and default time zone. The string language is never turned into a `Locale`, so the date stamp cannot follow it. This is the one place in the rendered variables where the requested language is simply dropped.

The fix is to pass a `Locale` built from `lang` to the three-argument overload of `getDateTimeInstance`. For time zones there is no information in the parameters today. Adding an optional `timezone` entry is the smallest option that lets a caller ask for local time without changing anything for callers who do not send it.

Turning the language string into a `Locale` needs some care. I do not know every form the language arrives in. It is probably a bare language such as "de", but it may also be "de_DE" or a tag with a hyphen. I will split on either underscore or hyphen and use up to three parts: language, country and variant.

A null or blank language falls back to `Locale.getDefault()`, so a caller that sends no locale gets exactly today's formatting. `String.split` drops trailing empty strings, so "de_" becomes just "de". An input such as "_DE" yields an empty language with a country, which `Locale` accepts. I use `new Locale(...)` rather than `Locale.forLanguageTag`, because the underscore form would be rejected by the tag parser.

Time zones need a different guard. `TimeZone.getTimeZone` never fails; an unknown id silently becomes GMT. If I used its result directly, a typo such as "Europe/Berln" would shift the stamp to GMT without warning. I will compare the resolved id with the trimmed input and treat a mismatch as "not given". In that case the formatter keeps the server time zone it already uses.

Explicit "GMT" or "UTC" still work, because their resolved ids match. A lowercase "gmt" does not match and falls back to the server zone. I accept that conservative behaviour.

The value is read with the same `(String)` cast as `locale`. A non-string value would throw a `ClassCastException`. That happens inside the existing outer try block, so it surfaces as the usual `RuntimeException`, unlike a bad `locale` type, whose cast sits before the try block and throws the `ClassCastException` directly.

As an example, take a server whose default is en_US and a call with `locale` = "de" and no time zone. Today `_DATE` reads something like "Mar 5, 2024 2:30 PM". With the new lines it reads "05.03.2024 14:30" in the same server time zone. If the caller adds `timezone` = "America/New_York" and the server runs in Europe/Berlin, the same instant prints as "05.03.2024 08:30". With `timezone` = "Nowhere/City" it prints "05.03.2024 14:30", as if no zone had been given.

Both helpers are private static methods in this class. Nothing outside the class changes: the constructors, `getFormats`, `getDescription` and the way the factory registers the report stay as they are. The data-loading and translation block is untouched. The header comment says the current date is a variable; I will extend it to state how that date is now formatted, so the comment stays accurate. Two imports are needed, `java.util.Locale` and `java.util.TimeZone`.

A test should pin down several things. "de", "de_DE" and "de-DE" should all yield a German formatter. Null and blank languages should reproduce the default-locale output. A known zone id should shift the hour by the expected offset. An unknown id should leave the server zone in place rather than switching to GMT.

@@ -1,6 +1,8 @@
 /*
  * Renders the dashboard through the JDBR template dashboard.jdbr, with the title and current date
- * as variables and the rows from factory.getDashboard() as the data source. Each row's attribute
+ * as variables and the rows from factory.getDashboard() as the data source. The date is formatted
+ * in the report language and, when the optional "timezone" parameter names a known time zone id,
+ * in that time zone; otherwise the server time zone is used. Each row's attribute
  * name is localized first. If loading the data fails, the error is logged and the report is still
  * rendered without the data source; a rendering failure is wrapped in RuntimeException.
  */
@@ -14,7 +16,9 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class DashboardReport extends AbstractReportService implements
@@ -47,7 +51,11 @@
 
 		try {
 			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-					DateFormat.SHORT);
+					DateFormat.SHORT, toLocale(lang));
+			TimeZone tz = toTimeZone((String) params.get("timezone"));
+			if (tz != null) {
+				df.setTimeZone(tz);
+			}
 			vars.put("_DATE", df.format(new Date()));
 			// This inner catch logs only the message, so the report still renders with no data
 			// source.
@@ -79,4 +87,39 @@
 		return new String[] { "html", "pdf", "ods", "odt" };
 	}
 
+	/**
+	 * Converts the report language (for example "de", "de_DE" or "de-DE")
+	 * into a Locale. Falls back to the server default when no language is
+	 * given.
+	 */
+	private static Locale toLocale(String lang) {
+		if (lang == null || lang.trim().length() == 0) {
+			return Locale.getDefault();
+		}
+		String[] parts = lang.trim().split("[_-]");
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Resolves an optional time zone id. Returns null for a missing or
+	 * unknown id so that the server time zone stays in use.
+	 */
+	private static TimeZone toTimeZone(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		TimeZone tz = TimeZone.getTimeZone(id.trim());
+		if (!tz.getID().equals(id.trim())) {
+			// Unknown ids resolve to GMT; keep the server time zone instead
+			return null;
+		}
+		return tz;
+	}
+
 }
